The map location screen handles its runtime permissions badly. The explanation dialog for location and storage comes up at the wrong time: on a first request, and even after the user has chosen "don't ask again", while a user who has just refused gets asked again with no explanation. If location is refused, the screen stays open but half set up, with a dead title bar and dead buttons. If storage is refused after confirming, nothing happens at all. Refusing location should close the screen with a message. Refusing storage should say why sending failed, and the explanation should appear only when Android recommends it.

Both permission prompts in this activity use the same pattern. onCreate checks ACCESS_FINE_LOCATION and the confirm branch of onClick checks WRITE_EXTERNAL_STORAGE. In each, when shouldShowRequestPermissionRationale returns true, requestPermissions is called straight away. When it returns false, an AlertDialog explains first, and its OK button makes the request. That is the reverse of what the platform intends. The method returns true only after the user has refused once without choosing "don't ask again". That is the moment an explanation helps. It returns false on the very first request, and also once the user has refused permanently. So a first-time user sees an explanation nobody asked for. A user who just said no gets the bare system prompt again. A user who blocked the permission gets an explanation whose OK button leads to a request the system answers at once with a denial.

The second problem is what happens after a denial. Both requests use code 101. onRequestPermissionsResult therefore tells them apart by looking at permissions[0]. It has one branch for a granted location and one for a granted storage permission, and that branch also requires locationMessage to be non-null. A denial matches neither branch and is silently dropped. For location this is serious. initViews never runs, so myLocationBtn, backBtn and titleRightTv are never bound or given listeners, and setLocationStyle never runs. The user is left on a map with a blank title bar and a back button that does nothing. For storage, the user taps confirm, refuses, and gets no sign of why nothing was sent. The negative button of the location dialog also passes null, so cancelling leaves the same dead screen.

Take a first launch where the user refuses location. Today the result arrives under 101 with grantResults[0] equal to PERMISSION_DENIED, and both conditions are false. Control reaches break, and the activity sits there unusable until the system back key is pressed. With the change, the same refusal shows the rong_location_permission_location text through StringUtils.showMessage and finishes the activity. Now take a later visit after a permanent block. Today shouldShowRequestPermissionRationale is false, so the dialog appears, OK triggers a request, and the instant denial is again ignored. With the change, false means the request goes straight out, the instant denial takes the new denial branch, and the screen closes with the message. No pointless dialog appears.

To fix the ordering I want one helper that both call sites share, so the two prompts cannot drift apart again. It calls requestPermissions directly when no rationale is recommended. Otherwise it builds the dialog, and the positive button makes the request with the given code. It takes the permission, the message resource, the request code, and a flag saying whether cancelling should finish the screen. It needs @TargetApi(23) like onCreate and onClick, because it calls the API 23 methods. Both callers already run it only after the SDK_INT check.

The cancel behaviour differs between the two prompts, which is why the helper takes the flag. Without location the screen has nothing useful to show, so cancelling the location explanation finishes the activity. That dialog is also made non-cancelable, so the back key or an outside tap cannot leave the same half-built screen behind. For storage, the user already has a picked place and locationMessage stays intact. Cancelling just dismisses the dialog, and the user can tap confirm again later, so that dialog stays cancelable with a null negative listener, as today.

I am also giving the two requests their own codes: 101 for location, kept as it was, and 102 for storage. Branching on permissions[0] works only as long as each request asks for exactly one permission. Separate codes make each case in onRequestPermissionsResult own exactly one request. That also gives each case a natural place for its denial handling. The permissions[0].equals checks then go away. The existing default branch still forwards unknown codes to super.

In the location case, a grant runs the same setup as before: initViews, the three click listeners, the fromExtra visibility switch, and setLocationStyle. Anything else counts as a denial. That includes an empty grantResults, which Android delivers when the request is interrupted. Treating an interrupted request as a refusal is the safe reading here, because the alternative is the dead screen again.

In the storage case, a grant keeps the current delivery: when locationMessage is non-null, locationCallback.onSuccess gets it and the activity finishes. A grant with a null message still does nothing, as now. That case can only arise if a reverse-geocode failure cleared the message while the system prompt was up. The next tap on confirm then reports the failure through the existing onFailure path. A denial shows the rong_location_permission_write text and leaves the screen open. I deliberately do not call locationCallback.onFailure on a storage denial. The IM side would then treat the pick as finished, while the user can still grant access and try again.

Take a user who taps confirm with a resolved address, where storage has been refused once before. Today shouldShowRequestPermissionRationale is true, so the system prompt appears without explanation, and a second refusal is ignored. With the change, the rong_location_permission_write dialog appears first. If the user then refuses in the system prompt, the result arrives under 102 and the same text is shown as a message. The picked place stays, and confirm can be tapped again.

The comments need updating too. The one in onCreate about setup running "under request code 101" now names the location code. The note about rationale ordering moves into the helper's doc comment, where it now describes the corrected behaviour. The comment in onClick about code 101 points at the storage code and notes that cancelling keeps the screen open. The comment above the switch claimed code 101 was shared and chosen by permissions[0]. That is no longer true, so it is replaced. The field comment on fromExtra and the class header still hold: initViews is still reached only from onCreate or from the location grant branch.

Nothing outside the activity changes. locationCallback keeps its name and static visibility, so the chat screen that assigns it is unaffected. The helper objects built from this activity also keep working, since no method they may call is renamed. The request codes are private constants.

A test should cover each path through onRequestPermissionsResult separately. A location grant must bind the views and set the title button's visibility from fromExtra. A location denial and an empty grantResults must both finish the activity. A storage grant with a message must call onSuccess once and finish. A storage denial must neither call the callback nor finish. It should also check that shouldShowRequestPermissionRationale returning false leads directly to requestPermissions with the right code, and that true shows the dialog first.

@@ -108,6 +108,11 @@
     /** The IM's hand-back for the picked place, set by the location provider that starts this screen. */
     static RongIM.LocationProvider.LocationCallback locationCallback;
 
+    /** Request code for the fine-location permission asked for from onCreate. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /** Request code for the storage permission asked for by the confirm button. */
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (marker != null && !moving) {
@@ -165,24 +170,11 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         // The rest of setup needs location access, so without it onCreate only asks; initViews and
-        // setLocationStyle then run from onRequestPermissionsResult under request code 101.
+        // setLocationStyle then run from onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown the request goes straight out;
-            // otherwise a dialog explains first and its OK button makes the same request.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            else {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.rong_location_permission_location))
-                        .setPositiveButton(getString(R.string.common_dialog_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
-            }
+            // Without location there is nothing to show, so cancelling the explanation closes the screen.
+            requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.rong_location_permission_location, REQUEST_LOCATION_PERMISSION, true);
         } else {
             initViews();
             myLocationBtn.setOnClickListener(this);
@@ -289,12 +281,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String str = "4" + requestCode + " " + permissions;
-        // Code 101 is shared by the location request from onCreate and the storage request from
-        // onClick, so the branch is chosen by which permission is in permissions[0].
+        // The location request from onCreate and the storage request from onClick use separate
+        // codes, so each case handles both the grant and the denial of its own permission.
         switch (requestCode) {
-            case 101:
+            case REQUEST_LOCATION_PERMISSION:
                 // Location granted: run the same setup onCreate skips when permission is missing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                     myLocationBtn.setOnClickListener(this);
                     backBtn.setOnClickListener(this);
@@ -305,9 +297,22 @@
                         titleRightTv.setVisibility(View.VISIBLE);
                     }
                     setLocationStyle();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && locationMessage != null) {
-                    locationCallback.onSuccess(locationMessage);
+                } else {
+                    // Denied or interrupted: the views were never set up, so leave instead of
+                    // showing a screen whose buttons do nothing.
+                    StringUtils.showMessage(this, getString(R.string.rong_location_permission_location));
                     finish();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (locationMessage != null) {
+                        locationCallback.onSuccess(locationMessage);
+                        finish();
+                    }
+                } else {
+                    // The picked place is kept, so the user can grant access and confirm again.
+                    StringUtils.showMessage(this, getString(R.string.rong_location_permission_write));
                 }
                 break;
             default:
@@ -415,6 +420,36 @@
     }
 
     /**
+     * Asks for one permission. When the system says a rationale should be shown, a dialog explains
+     * first and its OK button makes the request; otherwise the request goes straight out. With
+     * finishOnCancel the dialog cannot be dismissed and its cancel button closes the screen.
+     */
+    @TargetApi(23)
+    private void requestPermissionWithRationale(final String permission, int messageResId, final int requestCode, boolean finishOnCancel) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageResId))
+                .setCancelable(!finishOnCancel)
+                .setPositiveButton(getString(R.string.common_dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.common_dialog_cancel), finishOnCancel ?
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        } : null).create().show();
+    }
+
+    /**
      * Styles the my-location dot with a custom icon; a stroke width of 0 and fill colour 0, which
      * is fully transparent, hide the accuracy circle.
      */
@@ -476,23 +511,11 @@
                     locationCallback.onFailure(getString(R.string.rong_location_fail));
                 } else {
                     // Storage permission is required before handing the message over; if missing,
-                    // the request uses code 101 and delivery continues in
-                    // onRequestPermissionsResult.
+                    // delivery continues in onRequestPermissionsResult under
+                    // REQUEST_STORAGE_PERMISSION, and cancelling the explanation keeps the screen open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        else {
-                            new AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.rong_location_permission_write))
-                                    .setPositiveButton(getString(R.string.common_dialog_ok),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                                }
-                                            })
-                                    .setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
-                        }
+                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                R.string.rong_location_permission_write, REQUEST_STORAGE_PERMISSION, false);
                     } else {
                         locationCallback.onSuccess(locationMessage);
                         finish();
